When unZipFileDir fails partway through, it returns false but leaves everything it has already extracted in the target folder. The caller gets only the Boolean, so it cannot tell which files and directories came from the failed attempt, and a later check for an existing file can mistake half an archive for a complete one.

A failed extraction should remove the files and directories it created itself, including the target folder if the call had to create it. Anything that existed beforehand must never be deleted, although files already overwritten stay overwritten. Successful extractions should behave as they do today.

The comment in the directory branch of the extraction loop states the current behaviour plainly: an aborted extraction returns false, and anything already extracted stays on disk. The return value is the only thing the caller receives. It says that the archive was not fully unpacked, but nothing about which paths now exist because of the attempt.

That matters because an extraction has several ways to stop after it has begun writing. An output file may fail to open, a stream may fail to close, or a directory entry may be rejected. By then earlier entries can already be in place, and the entry being written can be empty or cut short. A caller that later decides by checking whether a file exists would probably accept such a partial tree.

The caller cannot repair this well by itself. Deleting the whole target folder is safe only if the folder was empty or absent before the call, and unZipFileDir does not require that. Only the extraction code knows, at the moment it creates a path, whether that path was there before. So the cleanup belongs here, and it needs a record of what this call really created.

I keep unZipFileDir with the same parameters and return type and move its present body into a private function, extractEntries, which also receives a list named created. The public function calls it and, if the result is not true, passes the list to removeCreated. The body has many separate return false statements, and this split covers all of them without a cleanup call beside each one, where a return added later could easily miss it.

The call sits in a try with a finally block, and extracted starts as false. An unchecked exception that leaves extractEntries therefore triggers the same cleanup and still reaches the caller. A catch block that returned false would hide exceptions that propagate today, and I do not want to change that.

Another option is to extract into a temporary directory and move the result into place at the end. That looks cleaner, but merging a staged tree into a folder that already has content needs one move per file, and those moves can fail halfway too. It would also need room for both the staged files and the ones they replace. Recording created paths is smaller and leaves the successful path writing to the same places as now.

Directories need some care because mkdirs can create several levels in one call and reports only a Boolean. The new makeDirs first walks up from the requested directory, collects each level that does not exist yet, then calls mkdirs and records the collected levels that are now directories. They go into the list with parents before children. If the target folder itself is missing, it is one of those levels, so a failed call removes it as well.

The walk uses the canonical path, so an entry name that contains a ".." segment is recorded under the directory it really resolves to. I still call mkdirs on the File as given, so which directories get created does not change. Resolving a canonical path can throw an IOException in principle. The containment check has probably resolved the same path just before, so I do not expect a new failure there, but that assumption is worth checking in review.

For a regular file, I test realFile.exists() before the FileOutputStream is opened and add the file to the list only after the open succeeds. If the open throws FileNotFoundException, no file is recorded for that entry. If the file was already there, it is overwritten as today and never recorded, so cleanup cannot delete it. Its previous content is lost, however, and this change does not bring it back. The KDoc says so, because a caller might otherwise assume a full restore.

Removal runs through the list in reverse, so each file goes before the directory that contains it. I use File.delete on each path rather than the recursive deleteDirectory helper. File.delete refuses a directory that is not empty, and that is exactly the safeguard I want: if something else has put a file into a directory this call created, both the file and the directory survive. A path that cannot be deleted does not stop the others from being tried.

Take an existing empty folder /out and an archive with the entries a/b/c.txt and d.txt, where d.txt is a few bytes long. Those bytes stay in the BufferedOutputStream until bos.close() flushes them, so on a full disk the IOException appears at that close. Today the method returns false and leaves /out/a, /out/a/b, /out/a/b/c.txt and an empty or short /out/d.txt. With the change, created holds those four paths in that order, they are deleted from last to first, and the method returns false with /out empty again.

Now suppose /out/a/b/c.txt already existed before the same failing call. Today c.txt ends up with the archive's content and the broken d.txt stays next to it. With the change, created contains only /out/d.txt, so only that file is removed. The directories and c.txt remain, and c.txt keeps the archive's content, which is the limit described above.

The catch around bis.close() and bos.close() also needs attention. If bis.close() throws, bos is never closed, and on either failure that branch returns without closing zfile. Until now that was only a leak, but now the output file is about to be deleted, and some file systems refuse to delete a file that is still open. I close both streams and the archive quietly there before returning false. FileUtils.close swallows a second error, so closing a stream twice is harmless.

Tests should pin down the boundary between what is removed and what is kept. One should make an entry fail after a nested one has been written, for example by using a name that is already a directory, and check that the nested tree is gone. Another should place an unrelated file in the target folder beforehand and check that it survives. A third should start with a missing target folder and expect it to be missing again after the failure. A successful archive should still leave all its entries in place and return true, because removeCreated runs only when extracted is false.

@@ -2,7 +2,8 @@
  * Provides stateless file, zip, display and download helpers for the app, all reached through the
  * companion object as Utils.name(...). Zip extraction walks each archive entry and calls the
  * containment check before it creates any directory or file, aborting on the first entry that
- * would land outside the target folder. Deletion sends regular files to the single-file helper and
+ * would land outside the target folder. An extraction that fails removes the files and directories
+ * it created itself. Deletion sends regular files to the single-file helper and
  * directories to a recursive helper that empties a directory before removing it. The reading and
  * writing helpers open and close their own streams on every call, so no call order is required.
  */
@@ -97,8 +98,64 @@
          * @param zipFile   zip源文件
          * @param folderFile   目标文件夹
          * @return 解压成功返回true，否则返回false
+         * When extraction does not succeed, the files and directories created by this call are
+         * removed again, including folderFile if it did not exist before. Paths that existed
+         * beforehand are kept, but a file that was already overwritten keeps its new content.
          */
         fun unZipFileDir(zipFile: File?, folderFile: File): Boolean {
+            val created = ArrayList<File>()
+            var extracted = false
+            // The finally block also cleans up when an unchecked exception leaves extractEntries,
+            // and the exception still reaches the caller.
+            try {
+                extracted = extractEntries(zipFile, folderFile, created)
+            } finally {
+                if (!extracted) {
+                    removeCreated(created)
+                }
+            }
+            return extracted
+        }
+
+        /**
+         * Creates dir with all missing parents and adds each directory that was really created to
+         * the list, parents before children.
+         */
+        private fun makeDirs(dir: File, created: MutableList<File>) {
+            // mkdirs does not report which levels it created, so the missing ones are collected
+            // first. The canonical path keeps ".." segments out of the recorded paths.
+            val missing = ArrayList<File>()
+            var parent: File? = dir.canonicalFile
+            while (parent != null && !parent.exists()) {
+                missing.add(parent)
+                parent = parent.parentFile
+            }
+            dir.mkdirs()
+            // mkdirs can fail halfway, so only the levels that exist now are recorded.
+            created.addAll(missing.asReversed().filter { it.isDirectory })
+        }
+
+        /**
+         * Deletes the recorded paths in reverse order, so that files go before the directories
+         * that contain them.
+         */
+        private fun removeCreated(created: List<File>) {
+            for (path in created.asReversed()) {
+                // File.delete fails on a non-empty directory, so a directory in which something
+                // else has placed a file is left alone.
+                path.delete()
+            }
+        }
+
+        /**
+         * Extracts every entry of zipFile into folderFile and adds each path it creates to
+         * created. Returns false on the first failure and leaves the cleanup to unZipFileDir.
+         */
+        private fun extractEntries(
+            zipFile: File?,
+            folderFile: File,
+            created: MutableList<File>
+        ): Boolean {
 
             /**
              * 给定一个字符串的文件名,转换为File
@@ -116,7 +173,7 @@
                         realFile = File(realFile, folder)
                     }
                     if (!realFile.exists()) {
-                        realFile.mkdirs()
+                        makeDirs(realFile, created)
                     }
                     folder = subFolders[subFolders.size - 1]
                     realFile = File(realFile, folder)
@@ -142,7 +199,7 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 // A directory entry that would escape folderFile aborts the whole extraction with
-                // false. Anything already extracted stays on disk.
+                // false. unZipFileDir then removes whatever this call had already created.
                 if (entry.isDirectory()) {
                     //文件夹
                     val filePath = folderFile.getPath() + "/" + entry.getName()
@@ -152,7 +209,7 @@
                         ZipFile.closeQuietly(zfile)
                         return false
                     }
-                    file.mkdirs()
+                    makeDirs(file, created)
                 } else {
                     //文件
                     val bos: BufferedOutputStream
@@ -169,8 +226,13 @@
                         return false
                     }
                     try {
-                        // An existing file at this path is overwritten.
+                        // An existing file at this path is overwritten. It is not recorded as
+                        // created, so a later failure does not delete it.
+                        val isNew = !realFile.exists()
                         bos = BufferedOutputStream(FileOutputStream(realFile))
+                        if (isNew) {
+                            created.add(realFile)
+                        }
                     } catch (e2: FileNotFoundException) {
                         e2.printStackTrace()
                         ZipFile.closeQuietly(zfile)
@@ -212,6 +274,11 @@
                         bos.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Everything is released here, because the output file is deleted next and
+                        // some file systems refuse to delete an open file.
+                        FileUtils.close(bis)
+                        FileUtils.close(bos)
+                        ZipFile.closeQuietly(zfile)
                         return false
                     }
 
